When a test in the patrol list, detail, map, audit or statistics group fails, the result rarely says why. A missing text on a screen gives an assertion error with no message. A patrol absent from the list is not noticed where it is looked up, and a dialog that never opens ends in a null or cast error. Whoever reads the build output has to rerun under a debugger. Failures in these tests should state what was expected and what was there instead. What each test checks must stay as strict as now.

The weakness here is in how these tests fail, not in what they check. Several of them read a screen's texts, fold the comparison into a single boolean and hand that to assertTrue with no message. When the boolean is false, JUnit can only report an AssertionError with a line number. The texts that would explain it have already been read and are thrown away.

The detail checks show this well. Say the vehicle patrol detail opens and its texts come back as 860003 and 软件园站 but without 待审核. Today containsAll returns false and the report is a bare AssertionError, which could equally mean an empty screen, the wrong screen or one late field. With the new check the message names the vehicle patrol detail, lists 待审核 among the missing texts and then prints everything the screen did show. Those three causes look quite different in that output.

Rows have a quieter form of the same trouble. Both detail tests and the audit helper find the row with indexOfFirst on the adapter items and pass the result straight to OnSite.tapRow. If the patrol is not in the list, indexOfFirst gives -1 and that goes on as though it were a row. I have not checked what tapRow does with a negative position, but it probably fails on a missing view holder, some distance from the real cause.

Take a patrol with Id 7 and a list whose items have the Ids 1 and 2. The present lines call tapRow with -1. The new ones stop first, saying that patrol 7 is not listed and that the list holds the Ids [1, 2]. That tells the reader whether the list is empty, filtered or simply stale. When the patrol is there, the index is the same one as before, because looking up the Id in the mapped Ids finds the same first match as indexOfFirst does.

Dialogs are the third case. Three tests cast ShadowDialog.getLatestDialog() to BottomSheetDialog. If nothing has opened, the cast hits null and raises a null error; if some other dialog is the latest, it raises a class cast error. The second at least names the types, but neither says which step was supposed to bring the sheet up, and that is the first thing I would want to know when a tap has stopped working.

Pressing a button in the latest dialog is worse. The confirm helper and the feedback step of the rejecting audit both chain performClick onto a findViewById result. In the rejecting test, if tapping tv_feedback opens nothing, the latest dialog is still the sheet the test already holds. That sheet probably has no tv_confirm, so the lookup gives null and the test ends in a null pointer error that hides the fact that the second dialog never came up.

For those presses I want the message to carry the step, the class of the latest dialog, whether it is still showing, and the name of the button that is missing. Whether it is showing matters because the latest dialog can be one that has already been dismissed, and then a class name alone would mislead. The button's name can be read from the dialog's own resources, so callers need not repeat it as a string next to the id.

I considered simply adding a message string to each assertTrue and leaving everything else alone. That covers the text checks, but it does nothing for the cast, the null button or the -1 index, which fail before or outside any assertion. It would also mean spelling out the same missing-versus-shown message in several places, and those copies would drift. A few small private helpers beside audit and confirm fit better, since the class already shares its steps that way.

I also considered printing the screen's texts or the backend calls as each test runs. That would be noise on every green run, and in a parallel build the output may not sit next to the test it belongs to. Putting the facts in the failure itself keeps them attached to the right test and costs nothing visible when all is well.

The tab check joins two conditions, that the list is not empty and that every item is in the valid status. Failing today, it does not say which half broke. Collecting the statuses first and putting them in the message separates the two: an empty list prints as [], while a stray patrol shows up as an odd status among the good ones. The condition itself keeps both halves, so an empty tab still fails.

In the map test the request is fetched with last and a predicate, which throws a NoSuchElementException when no call matches. If the screen stops asking for GetElectronicFenceInspectionMapData, or asks under another path, that exception mentions neither the wanted name nor the calls that were made. Taking the last match or null, and failing with the paths actually requested, answers both. The marker comparison just above needs no such help, because assertEquals already prints both lists.

The statistics test has the same bare boolean at its end, though with a partial match, since the SN may sit inside a longer text. The shared check for whole texts would be wrong there: it would demand an entry equal to 860003 and turn a passing screen into a failure. So that one keeps its contains test and only gains a message with the SN and the texts it searched.

Strictness is what I watch most closely. Filtering out the wanted texts that are present and requiring nothing to be left is the same condition as containsAll, and every literal stays as it is. The sheet helper still accepts only a BottomSheetDialog. Nothing is retried or skipped, so a test that failed before still fails, only sooner and with words.

Since only failure paths change, a green run proves little beyond the helpers compiling. I would try each one by hand: ask a detail for a text it lacks, look up a patrol whose Id is not listed, and leave out the tap that opens a sheet. Each should fail with its own message and no null error. I see no need for permanent tests of these helpers; the existing cases run their passing side every time.

@@ -113,16 +113,18 @@
         // search can find it by number.
         val valid = patrol("carInspections", "有效巡检")
         val screen = OnSite.open<SitePatrolListActivity>("/app/site_patrol_list", "isSitePatrol" to "false")
-        assertTrue(AppHost.texts(screen).contains("车辆巡检列表"))
+        assertShows("The vehicle patrol list", AppHost.texts(screen), "车辆巡检列表")
         val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
         tabs.getTabAt(2)!!.select()
         AppHost.settle()
         // Tab 2 must list at least one item, and every item must be in that status.
-        assertTrue(screen.adapter.items.isNotEmpty() && screen.adapter.items.all { it.auditStatus == "有效巡检" })
+        val statuses = screen.adapter.items.map { it.auditStatus }
+        assertTrue("Tab 2 should list only valid patrols, and at least one; it lists the statuses $statuses",
+            statuses.isNotEmpty() && statuses.all { it == "有效巡检" })
         // The search field opens a bottom sheet rather than taking text itself. Its order-number
         // filter narrows the list to exactly that one record.
         screen.findViewById<TextView>(R.id.et_search).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = latestSheet("tapping the search field")
         sheet.findViewById<EditText>(R.id.et_order_no)!!.setText(valid.s("OrderNo"))
         sheet.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
         AppHost.settle()
@@ -133,20 +135,18 @@
     fun aSitePatrolsDetailOpensFromTheList() {
         val p = patrol("siteInspections")
         val list = OnSite.open<SitePatrolListActivity>("/app/site_patrol_list", "isSitePatrol" to "true")
-        // The row index is found in the adapter by the new patrol's numeric Id, then that row's
-        // detail button is tapped.
-        OnSite.tapRow(list.findViewById(R.id.recycler_view), list.adapter.items.indexOfFirst { it.id == p.s("Id").toInt() }, R.id.btn_detail)
+        tapPatrol(list, p, R.id.btn_detail)
         val detail = AppHost.follow<SitePatrolDetailActivity>()
-        assertTrue(AppHost.texts(detail).containsAll(listOf("软件园站", "王巡检", "待审核")))
+        assertShows("The site patrol detail", AppHost.texts(detail), "软件园站", "王巡检", "待审核")
     }
 
     @Test
     fun aVehiclePatrolsDetailOpensFromTheList() {
         val p = patrol("carInspections")
         val list = OnSite.open<SitePatrolListActivity>("/app/site_patrol_list", "isSitePatrol" to "false")
-        OnSite.tapRow(list.findViewById(R.id.recycler_view), list.adapter.items.indexOfFirst { it.id == p.s("Id").toInt() }, R.id.btn_detail)
+        tapPatrol(list, p, R.id.btn_detail)
         val detail = AppHost.follow<VehiclePatrolDetailActivity>()
-        assertTrue(AppHost.texts(detail).containsAll(listOf("860003", "王巡检", "软件园站", "待审核")))
+        assertShows("The vehicle patrol detail", AppHost.texts(detail), "860003", "王巡检", "软件园站", "待审核")
     }
 
     @Test
@@ -160,7 +160,7 @@
         patrol("siteInspections", "有效巡检")
         val screen = OnSite.open<PatrolMapActivity>("/app/patrol_map")
         screen.findViewById<View>(R.id.ll_filter).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = latestSheet("tapping the map's filter")
         sheet.findViewById<CheckBox>(R.id.cb_failed)!!.isChecked = true
         val reasons = sheet.findViewById<RecyclerView>(R.id.rv_invalid_reasons)!!
         val entries = store.table("dictionary").filter { it.s("DictionaryKey") == "StationPatrolAudit" }
@@ -173,7 +173,10 @@
         // Markers carry the patrol Id as their tag, so only the invalid patrol with that reason is
         // on the map.
         assertEquals(listOf(shown.s("Id")), screen.findViewById<MapView>(R.id.map_view).map.markers.map { it.tag.toString() })
-        val sent = AppHost.backend.calls.last { it.first.endsWith("GetElectronicFenceInspectionMapData") }.second
+        val request = AppHost.backend.calls.lastOrNull { it.first.endsWith("GetElectronicFenceInspectionMapData") }
+            ?: throw AssertionError("The map never requested GetElectronicFenceInspectionMapData; the calls made are " +
+                AppHost.backend.calls.map { it.first })
+        val sent = request.second
         // Status is sent as 2, and Feedback as the new reason's Id.
         assertEquals(listOf("2", blurred.s("Id")), listOf(sent.s("Status"), sent.s("Feedback")))
         store.table("dictionary").remove(blurred) // the audit tests pick from the seeded reasons
@@ -185,7 +188,7 @@
      */
     private fun audit(p: Rec): AuditActivity {
         val list = OnSite.open<SitePatrolListActivity>("/app/site_patrol_list", "isSitePatrol" to "true")
-        OnSite.tapRow(list.findViewById(R.id.recycler_view), list.adapter.items.indexOfFirst { it.id == p.s("Id").toInt() }, R.id.btn_audit)
+        tapPatrol(list, p, R.id.btn_audit)
         return AppHost.follow()
     }
 
@@ -195,15 +198,61 @@
      */
     private fun confirm() {
         AppHost.settle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
-        AppHost.settle()
+        pressInLatestDialog(R.id.btn_confirm, "answering the audit")
+        AppHost.settle()
+    }
+
+    /**
+     * Finds patrol p's row in the adapter by its numeric Id and taps [button] in that row. A patrol
+     * that is not listed fails here, with the Ids that are.
+     */
+    private fun tapPatrol(list: SitePatrolListActivity, p: Rec, button: Int) {
+        val id = p.s("Id").toInt()
+        val ids = list.adapter.items.map { it.id }
+        val row = ids.indexOf(id)
+        assertTrue("Patrol $id is not listed; the list holds the Ids $ids", row >= 0)
+        OnSite.tapRow(list.findViewById(R.id.recycler_view), row, button)
+    }
+
+    /**
+     * Checks that [texts], read from the screen called [where], hold every one of [wanted]. A
+     * failure names the missing ones and all that the screen shows.
+     */
+    private fun assertShows(where: String, texts: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("$where lacks $missing; it shows $texts", missing.isEmpty())
+    }
+
+    /**
+     * The bottom sheet that [step] should have opened. A failure names the step and the dialog that
+     * is the latest instead, null when there is none.
+     */
+    private fun latestSheet(step: String): BottomSheetDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? BottomSheetDialog
+            ?: throw AssertionError("No bottom sheet after $step; the latest dialog is ${dialog?.javaClass?.name}")
+    }
+
+    /**
+     * Presses [button] in the dialog that [step] should have opened. When that dialog did not come
+     * up, the latest one is an earlier dialog without the button, so a failure describes it.
+     */
+    private fun pressInLatestDialog(button: Int, step: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog after $step")
+        val view: TextView? = dialog.findViewById(button)
+        if (view == null) {
+            val name = dialog.context.resources.getResourceEntryName(button)
+            throw AssertionError("No $name after $step; the latest dialog is ${dialog.javaClass.name}, " +
+                "showing: ${dialog.isShowing}")
+        }
+        view.performClick()
     }
 
     @Test
     fun anAuditPassesAPatrol() {
         val p = patrol("siteInspections")
         val screen = audit(p)
-        assertTrue(AppHost.texts(screen).containsAll(listOf("站点巡检审核", "软件园站", "王巡检")))
+        assertShows("The audit screen", AppHost.texts(screen), "站点巡检审核", "软件园站", "王巡检")
         // Passing needs only tv_yes and the confirmation; the record's AuditStatus then turns
         // valid.
         screen.findViewById<TextView>(R.id.tv_yes).performClick()
@@ -216,7 +265,7 @@
         val p = patrol("siteInspections")
         val screen = audit(p)
         screen.findViewById<TextView>(R.id.tv_no).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = latestSheet("tapping tv_no")
         // Pressing yes before any feedback is chosen only raises the toast, and the sheet stays
         // open.
         sheet.findViewById<TextView>(R.id.tv_yes)!!.performClick()
@@ -224,7 +273,7 @@
         // tv_feedback opens a further dialog, whose tv_confirm is pressed without tapping any row
         // first.
         sheet.findViewById<TextView>(R.id.tv_feedback)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        pressInLatestDialog(R.id.tv_confirm, "tapping tv_feedback")
         sheet.findViewById<TextView>(R.id.tv_yes)!!.performClick()
         confirm()
         assertEquals("无效巡检", p.s("AuditStatus"))
@@ -240,6 +289,9 @@
         // patrol's SN.
         OnSite.tapRow(list, OnSite.rowWith(list, "王巡检"), null)
         val records = AppHost.follow<PersonVehiclePatrolRecordActivity>()
-        assertTrue(AppHost.texts(records).any { it.contains(p.s("Sn")) })
+        // The SN may be part of a longer text, so a partial match is enough here.
+        val sn = p.s("Sn")
+        val texts = AppHost.texts(records)
+        assertTrue("The records screen does not mention SN $sn; it shows $texts", texts.any { it.contains(sn) })
     }
 }
